Times such as message or answer dates can only be shown as a fixed pattern today, so each screen has to work out "is this today?" itself. It should be possible to show a time as "今天 14:05" or "昨天 09:30" for nearby days, and as a date otherwise.

The date helpers already know calendar distance. daysFromToday compares the starts of the two days and rounds, so it handles days of 23 or 25 hours. compareToToday and compareToNow reduce that to a sign, and getDaysFromToday accepts seconds. formatDate turns millis into any SimpleDateFormat pattern. Nothing combines the two, though. A holder that wants "today" wording calls getDaysFromToday, compares the result with 0, and picks a pattern itself. Showing "昨天" or "明天" would mean repeating that branching with more cases on every screen.

I want one helper that takes the time, a pattern for the time of day and a pattern for far-away days. It looks up the day offset from daysFromToday in a small label table: 前天, 昨天, 今天, 明天, 后天. The table is centred on today, so an offset d maps to index d plus half the table length. Any offset outside the table falls back to formatDate with the date pattern. A table is better than a chain of ifs on compareToToday, because the range then comes from one constant and the lookup stays short. Many timestamps in the program arrive in seconds and are multiplied by 1000L at the call site. So I also add a seconds variant, the same way getDaysFromToday wraps daysFromToday.

Examples, with time pattern "HH:mm" and date pattern "MM-dd". For a time today at 14:05, daysFromToday gives 0, the index is 2, and the result is "今天 14:05". At present a caller would get only "14:05" or the date, depending on the pattern it chose. For a time three days ago at 08:00, the offset is -3 and the index is -1, which is out of range, so the result is the date, for example "01-28". Two days ahead gives index 4, so "后天 …".

Nothing that exists changes. formatDate, daysFromToday and the other names keep their results, so every current caller compiles and behaves as before. A test should fix the boundaries: offsets -2 and 2 still get labels, while -3 and 3 use the date pattern. It should also check that a time just after midnight counts as today.

@@ -30,6 +30,8 @@
 
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** Names of the days around today, centred on 今天 at index length / 2. */
+    private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
 
     // ---- dates -------------------------------------------------------------------------------
 
@@ -68,6 +70,23 @@
 
     public static int compareToNow(long millis) {
         return compareToToday(millis);
+    }
+
+    /**
+     * A time in milliseconds as the name of its day followed by timePattern ("今天 14:05") when it falls
+     * from 前天 to 后天, otherwise formatted with datePattern.
+     */
+    public static String formatRelativeDate(long millis, String timePattern, String datePattern) {
+        int index = daysFromToday(millis) + RELATIVE_DAY_LABELS.length / 2;
+        if (index < 0 || index >= RELATIVE_DAY_LABELS.length) {
+            return formatDate(millis, datePattern);
+        }
+        return RELATIVE_DAY_LABELS[index] + " " + formatDate(millis, timePattern);
+    }
+
+    /** Like formatRelativeDate, for a time in seconds. */
+    public static String formatRelativeDateFromSeconds(long seconds, String timePattern, String datePattern) {
+        return formatRelativeDate(seconds * 1000L, timePattern, datePattern);
     }
 
     /** Today as the number yyyyMMdd, e.g. 20240131; it grows by at least one each day. */
